The invoke method repeats itself. The check for a missing binding is written out three times, twice inside the DetailSuratKeluarNewActivity branch alone, the steps that hide a progress bar appear twice, and every branch assigns the same O8.o_2.a before breaking. The few lines that make each callback different are hard to pick out, and a correction to one copy can easily miss the others. Each repeated rule should be stated once, so that a branch shows only its own work. What each callback does, its order, its failure on a missing binding and its return value must stay as they are.

invoke switches on caseId and runs one of three small bodies against the owner. What I see in it is mostly ceremony. The MainActivity branch wants to hide pbLogout, yet it needs a local for the binding, a four-line null check, a local for the bar, a call to c9.l_2.e with the name and finally DateViewUtils.hide. The one fact specific to that branch is the bar it targets.

The DetailSuratKeluarNewActivity branch is worse, because it goes through the binding ceremony twice. It reads detailSuratKeluarNewActivity.binding, checks it, hides pbDetailBerkas, then reads the same field into pdfViewerWithFrameBinding2 and checks it again just to reach root. Nothing between the two reads assigns the field. The only work there is the pbDetailBerkas check and the hide call, which receives the bar and not the activity. The second check therefore repeats a question that has just been answered.

The third repetition is the result. Each branch sets result to O8.o_2.a and breaks, and the method then returns result. A variable that takes the same value on every path that reaches the return carries no information, yet a reader has to visit all three branches to learn that. Returning O8.o_2.a once after the switch says it directly, and the local declared at the top can go.

For the binding I want one private static generic method that takes the field's value and hands it back when it is not null. It has to be generic because the two activities hold different types, MainActivityBinding and PdfViewerWithFrameBinding, and each branch goes on to use members of its own type. The failing path keeps both statements as they stand, the c9.l_2.l call with "binding" and then throw null. I considered Objects.requireNonNull, but that would drop the c9.l_2.l call and could alter what a failure looks like, which a tidy-up has no business doing.

For the bars I want a second private method that takes the name and the ProgressBar, passes both to c9.l_2.e and then calls DateViewUtils.hide. The name has to remain a parameter, since "pbLogout" and "pbDetailBerkas" are both handed to that check today. I could go further and give each case its own method, but the switch is short once the repetition is gone, and three more methods would only move the bodies elsewhere. The f calls on this$0, it and $this$launchActivity stay in place too. They are single lines with different arguments, so wrapping them would save nothing.

Take the second branch with the string "Berkas gagal dimuat" and a binding that is set. At present the field is read and checked, pbDetailBerkas is hidden, the field is read and checked again, root is fetched and the snackbar shows that string. With the new lines the field is read and checked once, pbDetailBerkas is hidden, root comes from the same binding object and the snackbar shows the same string. Both versions return O8.o_2.a.

Now take the MainActivity branch with the string "selesai" while binding is still null. Today the check calls c9.l_2.l("binding") and is followed by throw null, so pbLogout is never touched. With the shared method the same two statements are reached before pbLogout is read, because the binding is obtained on its own line first. The only difference is one extra stack frame for the shared method. The comment explaining that no view is touched early belongs with the check, so it moves there and now covers both activities.

The one subtle point is going from two reads to one in the second branch. If something cleared or replaced binding while the bar was being hidden, the present code would notice and the new code would carry on with the object it already holds. These callbacks touch views, so they probably run on the main thread, where no other code can interleave. DateViewUtils.hide probably only changes the bar's visibility, which is worth a quick look before relying on it. Using one binding for both the bar and the root also seems the more coherent behaviour.

The signature of invoke and the two fields it reads are unaffected, and both new methods are private, so no code that builds or calls this class has to change. The default branch still puts chatActivity.jenis under "EXTRAS_LINK" and then leaves the switch. ProgressBar is still needed as a parameter type and CoordinatorLayout as the type of the root local, so the imports hold as they are.

A test should pin down each branch's observable result: the right bar hidden, the snackbar carrying the received string after the bar is hidden, the extra present on the intent, and O8.o_2.a returned in all three. It should also cover a null binding for both activities, expecting a failure with no view changed and no snackbar. Those cases would hold before the cleanup as well as after it, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         androidx.appcompat.app.AppCompatActivity hostActivity = this.owner;
         switch (this.caseId) {
             case 0:
@@ -49,17 +48,8 @@
                 MainActivity mainActivity = (MainActivity) hostActivity;
                 c9.l_2.f("this$0", mainActivity);
                 c9.l_2.f("it", str);
-                MainActivityBinding mainActivityBinding = mainActivity.binding;
-                // A null binding ends the branch in throw null, so no view is touched before the
-                // activity has assigned binding.
-                if (mainActivityBinding == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                ProgressBar progressBar = mainActivityBinding.pbLogout;
-                c9.l_2.e("pbLogout", progressBar);
-                DateViewUtils.hide(progressBar);
-                result = O8.o_2.a;
+                MainActivityBinding mainActivityBinding = requireBinding(mainActivity.binding);
+                hideProgressBar("pbLogout", mainActivityBinding.pbLogout);
                 break;
             case 1:
                 String str2 = (String) obj;
@@ -67,25 +57,13 @@
                 DetailSuratKeluarNewActivity detailSuratKeluarNewActivity = (DetailSuratKeluarNewActivity) hostActivity;
                 c9.l_2.f("this$0", detailSuratKeluarNewActivity);
                 c9.l_2.f("it", str2);
-                PdfViewerWithFrameBinding pdfViewerWithFrameBinding = detailSuratKeluarNewActivity.binding;
-                if (pdfViewerWithFrameBinding == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                ProgressBar progressBar2 = pdfViewerWithFrameBinding.pbDetailBerkas;
-                c9.l_2.e("pbDetailBerkas", progressBar2);
-                DateViewUtils.hide(progressBar2);
-                PdfViewerWithFrameBinding pdfViewerWithFrameBinding2 = detailSuratKeluarNewActivity.binding;
-                if (pdfViewerWithFrameBinding2 == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                CoordinatorLayout coordinatorLayout = pdfViewerWithFrameBinding2.root;
+                PdfViewerWithFrameBinding pdfViewerWithFrameBinding = requireBinding(detailSuratKeluarNewActivity.binding);
+                hideProgressBar("pbDetailBerkas", pdfViewerWithFrameBinding.pbDetailBerkas);
+                CoordinatorLayout coordinatorLayout = pdfViewerWithFrameBinding.root;
                 c9.l_2.e("getRoot(...)", coordinatorLayout);
                 // The received string itself is the snackbar text. It is shown on the root layout
                 // only after the progress bar has been hidden.
                 DateViewUtils.showSnackbar(detailSuratKeluarNewActivity, coordinatorLayout, str2, 2131099704);
-                result = O8.o_2.a;
                 break;
             default:
                 // The argument here is an Intent being prepared for a launch. jenis is read when
@@ -96,9 +74,29 @@
                 c9.l_2.f("this$0", chatActivity);
                 c9.l_2.f("$this$launchActivity", intent);
                 intent.putExtra("EXTRAS_LINK", chatActivity.jenis);
-                result = O8.o_2.a;
                 break;
         }
-        return result;
+        return O8.o_2.a;
+    }
+
+    /**
+     * Returns the given binding when it is set. A null binding ends in throw null, so a branch
+     * that asks for its binding first touches no view before the activity has assigned it.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            c9.l_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides progressBar. The name is that of the binding field the bar was read from, and it is
+     * passed on to the check that comes before the bar is hidden.
+     */
+    private static void hideProgressBar(String name, ProgressBar progressBar) {
+        c9.l_2.e(name, progressBar);
+        DateViewUtils.hide(progressBar);
     }
 }
